When a result or finish path runs, the spoken cancel or failure prompt plays before the result is handed to the base activity. If playing that prompt throws, the exception escapes and the base finish or result call never runs, so the caller gets no result. A broken or unavailable sound must never stop the payment result from being delivered.

Today `finishWithCode`, `finishWithCodeType` and `sendPayResult` each call `VoiceMedia.getInstance().playVoice(...)` for any code other than SDK00, and only then call the matching super method. Nothing guards the playback call. If `getInstance()` or `playVoice` throws a runtime exception, for example an `IllegalStateException` from the audio layer, control never reaches `super.finishWithCode`, `super.finishWithCodeType` or `super.sendPayResult`. The sound is an extra, but the super call is what delivers the result and closes the screen. `finishWithSdkError` goes through `sendPayResult` with SDK01, so the SDK error path, used by the hand-sign and password screens, has the same weakness. Take `finishWithCodeType(ResultCodes.SDK12, payType)` from the NFC screen as an example. Today a throwing `playVoice` leaves the activity open and sends no result. With the fix, the failure prompt is skipped and `super.finishWithCodeType(SDK12, payType)` still runs. For SDK00 nothing changes: no prompt is attempted, and the base call runs as before.

The three blocks share the same cancel-or-failure choice. Rather than wrap each copy in its own try/catch, I move that choice into one private helper that holds the guard. The helper takes two booleans, success and cancelled, not a code string. That way each caller keeps its own comparison exactly as it is now. The enum paths still compare with `resultCode.equals(ResultCodes.SDK00)` and `resultCode.equals(ResultCodes.SDK01)`. `sendPayResult` still compares strings against `getCode()`, so the comment there about comparing code strings stays true. A null argument still fails in the caller's `equals` call, exactly as it does now. I deliberately leave that alone, because it is a separate matter from prompt playback.

I catch `RuntimeException` and ignore it, with a comment explaining why. The file does no logging now, and adding a logger is beside the point. What matters is that the result gets delivered. I don't catch broader throwables, because errors like out-of-memory should still surface. `playVoice` evidently throws no checked exceptions, since the current calls compile without a throws clause, so catching `RuntimeException` covers every exception that could come from it.

The single-prompt methods at the bottom, such as `playPinPrompt` and `playCardReadPrompt`, stay as they are. They don't guard a result delivery, and their callers may want to know when playback fails. `finishWithoutPrompt` also stays as it is, because it never plays a sound. The helper goes after `stopPrompt`, at the end of the class. It is private, so subclasses and callers see no new API, and every existing call to the finish and result methods compiles and behaves the same whenever playback succeeds.

A test should use a `VoiceMedia` whose `playVoice` throws. It should then check that `finishWithCode(SDK01)`, `finishWithCodeType(SDK12, type)` and `sendPayResult` with a non-SDK00 code each still reach the base implementation. It should also check that SDK00 attempts no playback at all, and that SDK01 still asks for `VOICE_CANCEL` while other codes ask for `VOICE_FAILD`.

@@ -16,28 +16,16 @@
 	// 不带type
 	@Override
 	protected void finishWithCode(ResultCodes resultCode) {
-		if (!resultCode.equals(ResultCodes.SDK00)) {
-			VoiceMedia
-					.getInstance()
-					.playVoice(
-							this,
-							resultCode.equals(ResultCodes.SDK01) ? VoiceMedia.VOICE_CANCEL
-									: VoiceMedia.VOICE_FAILD);
-		}
+		playResultPrompt(resultCode.equals(ResultCodes.SDK00),
+				resultCode.equals(ResultCodes.SDK01));
 		super.finishWithCode(resultCode);
 	}
 
 	// 带type
 	@Override
 	public void finishWithCodeType(ResultCodes resultCode, String type) {
-		if (!resultCode.equals(ResultCodes.SDK00)) {
-			VoiceMedia
-					.getInstance()
-					.playVoice(
-							this,
-							resultCode.equals(ResultCodes.SDK01) ? VoiceMedia.VOICE_CANCEL
-									: VoiceMedia.VOICE_FAILD);
-		}
+		playResultPrompt(resultCode.equals(ResultCodes.SDK00),
+				resultCode.equals(ResultCodes.SDK01));
 		super.finishWithCodeType(resultCode, type);
 	}
 
@@ -45,14 +33,8 @@
 	public void sendPayResult(String retCode, String retMessage) {
 		// Compares the code strings rather than the enum values, using the same cancel and failure
 		// choice as the methods above.
-		if (!retCode.equals(ResultCodes.SDK00.getCode())) {
-			VoiceMedia
-					.getInstance()
-					.playVoice(
-							this,
-							retCode.equals(ResultCodes.SDK01.getCode()) ? VoiceMedia.VOICE_CANCEL
-									: VoiceMedia.VOICE_FAILD);
-		}
+		playResultPrompt(retCode.equals(ResultCodes.SDK00.getCode()),
+				retCode.equals(ResultCodes.SDK01.getCode()));
 		super.sendPayResult(retCode, retMessage);
 	}
 
@@ -92,4 +74,19 @@
 	public void stopPrompt() {
 		VoiceMedia.getInstance().stopVoice();
 	}
+
+	// Plays the cancel prompt or the failure prompt for a non-success result.
+	// A prompt that cannot be played must not keep the result from reaching
+	// the caller, so playback failures are ignored here.
+	private void playResultPrompt(boolean success, boolean cancelled) {
+		if (success) {
+			return;
+		}
+		try {
+			VoiceMedia.getInstance().playVoice(this,
+					cancelled ? VoiceMedia.VOICE_CANCEL : VoiceMedia.VOICE_FAILD);
+		} catch (RuntimeException e) {
+			// ignored: the result is delivered without the spoken prompt
+		}
+	}
 }
